Once the device list holds more items than fit, it scrolls so that the selected item always sits on the bottom row. Pressing UP from there scrolls the whole list back by one instead of moving the highlight up among the rows already shown. Pointer presses ignore the scroll entirely: tapping the top visible row selects item 0 even when it is off screen. The list should keep its scroll position between repaints, move it only as far as needed to keep the selection in view, and let a tap select the item actually drawn under it.

Today `paint` works out the first painted row from scratch every time. When the cell height is known and something is selected, it sets `first` to `Math.max(0, selected - inner / cellHeight + 1)`, which puts the selection on the last visible row once it is past the first screen. Nothing about the scroll survives the call. With 60 px inside and 20 px rows there are three visible rows. Selecting item 5 gives first 3, so rows 3, 4 and 5 show. Pressing UP selects 4, and the next paint gives first 2, showing 2, 3 and 4. The highlight never leaves the bottom row and the content slides under it. That is the awkwardness to fix: the list needs a scroll position it remembers.

The second half of the problem is in `pointerPressed`. It selects `(py - padding) / cellHeight`, which counts rows from the top of the panel as if the list always starts at item 0. In the scrolled state above, a press 5 px into the top row computes index 0 and selects item 0, even though item 3 is drawn there. The next paint then jumps back to the top. So hit testing only agrees with painting while nothing is scrolled, although the header comment says the two use the same geometry.

I am adding a private `firstVisible` field and a small helper, `scrollToSelection`, which `paint` calls in place of the inline formula. The helper computes how many whole rows fit, `inner / cellHeight`. If the selection is above `firstVisible`, it makes the selection the top row. If it is at or past `firstVisible + rows`, it makes it the bottom row. Otherwise it leaves the offset alone. Then it clamps the offset to between 0 and `size - rows`, so a list that shrank or a panel that grew does not leave empty rows under the last item. `pointerPressed` adds `firstVisible` to the row it computes, so a tap maps to the item painted under it. That works because the offset it reads is the one the last paint used.

I could have kept the stateless formula and inverted it in `pointerPressed` instead. That would fix taps but not the pinned highlight, and it would copy the scroll rule into two methods. A stored offset fixes both with one rule. It also keeps `keyPressed` as it is, because moving the selection never touches the offset directly; the next paint adjusts it.

With the same 60 px and 20 px rows and ten items, selecting 5 from the top still gives first 3, as before. UP to 4 now keeps first 3, so the highlight moves to the middle row. UP to 3 keeps first 3. UP to 2 makes first 2. A tap 5 px into the top row with first 3 now selects 3 rather than 0, and a tap on the third row selects 5.

There are edge cases. When the panel is shorter than one row, `inner / cellHeight` is 0. The old formula then gives `selected + 1`, which scrolls the selected item out of the clip altogether. The helper treats the visible row count as at least one, so the selected item is painted even if it is cut off. When `cellHeight` is 0, which means an empty model, the helper resets the offset to 0 and returns it, matching the old `first = 0`. With no selection the offset is only clamped, not moved. `setItems` resets `firstVisible` to 0, so a new list starts at its top instead of inheriting an offset from the old one.

The clamp cannot hide the selection. When the selection is past the window, the new offset is `selected - rows + 1`, which is at most `size - rows` because `selected` is at most `size - 1`. When the clamp lowers the offset to `size - rows`, the selection is still within the last `rows` items. `MenuItem` overrides `paint` and `pointerPressed`, so for it `firstVisible` stays 0 and nothing changes. `calcPreferredSize` and the selection API are untouched, so `ControlPanel` and the renderer tests keep getting what they get now.

A test should pin down three things. Moving UP from a scrolled selection keeps the offset until the selection reaches the top row. A press on the top visible row in the scrolled state selects the painted item. `setItems` with a shorter list paints from item 0 again.

@@ -12,6 +12,11 @@
 public class DeviceListPanel extends Component {
     private DeviceList model = new DeviceList();
     private final CellRenderer renderer = new DefaultCellRenderer();
+    /**
+     * Index of the item on the top row, kept between paints so the list only scrolls when the
+     * selection would leave the visible rows. Pointer presses count rows from it.
+     */
+    private int firstVisible;
 
     public DeviceListPanel() {
         setFocusable(true);
@@ -19,6 +24,7 @@
 
     public void setItems(DeviceList items) {
         model = items;
+        firstVisible = 0;
         repaint();
     }
 
@@ -53,12 +59,7 @@
         Style style = getStyle();
         int cellHeight = getCellHeight();
         int inner = getHeight() - style.getPadding(0) - style.getPadding(2);
-        int first = 0;
-        if (cellHeight > 0 && model.getSelectedIndex() >= 0) {
-            // Scrolls just enough to put the selection on the last row: with 60 px inside and 20
-            // px rows, selection 5 gives first 3.
-            first = Math.max(0, model.getSelectedIndex() - inner / cellHeight + 1);
-        }
+        int first = scrollToSelection(cellHeight, inner);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -103,9 +104,35 @@
     void pointerPressed(int px, int py) {
         int cellHeight = getCellHeight();
         if (cellHeight > 0) {
-            // An index past the last item is ignored by the model.
-            select((py - getStyle().getPadding(0)) / cellHeight);
+            // Rows count from the item painted on top. An index past the last item is ignored by
+            // the model.
+            select(firstVisible + (py - getStyle().getPadding(0)) / cellHeight);
         }
+    }
+
+    /**
+     * Moves the remembered top row only as far as needed to show the selection, and returns it.
+     * With 60 px inside and 20 px rows, selection 5 from first 0 gives first 3; moving back up to
+     * selection 4 keeps first 3, and selection 2 gives first 2.
+     */
+    private int scrollToSelection(int cellHeight, int inner) {
+        if (cellHeight <= 0) {
+            firstVisible = 0;
+            return 0;
+        }
+        // At least one row, so a panel shorter than a cell still shows the selected item.
+        int rows = Math.max(1, inner / cellHeight);
+        int selected = model.getSelectedIndex();
+        if (selected >= 0) {
+            if (selected < firstVisible) {
+                firstVisible = selected;
+            } else if (selected >= firstVisible + rows) {
+                firstVisible = selected - rows + 1;
+            }
+        }
+        // Leaves no empty rows below the last item after the list shrinks or the panel grows.
+        firstVisible = Math.max(0, Math.min(firstVisible, model.getSize() - rows));
+        return firstVisible;
     }
 
     void select(int index) {
